The message box sizing can measure its text at a wrap width wider than the box it ends up building. The text is widened in fixed steps, and the last step can jump well past the usable width. The box is then cut back to the screen margin, but its height still comes from the wider measurement, so on a small screen a long message can be laid out too short and get clipped or scroll needlessly. Sizing should never assume a text width the box cannot provide. Scrolling should be left for text that truly does not fit.

Today setupText sizes the dialog by measuring the message at a growing wrap width. It starts at a third of textAreaWidth and adds widthStep, a sixth of textAreaWidth, each round. It stops when the box meets the golden-ratio test, when the measured width exceeds maxWidth, or when a step changes neither size. The width and height from the final measurement then go through Math.min against maxWidth and maxHeight, and become the root widget's bounds.

The weak spot is the step size. On a 320-pixel screen textAreaWidth is 304, so textWidth runs 101, 151, 201, 251, 301 and then 351. For a long message the golden-ratio test fails all the way up, so the loop measures at 351. The text then comes back wider than 304 and the box wider than maxWidth (310), which is exactly how the loop exits. The width is clamped to 310, but the height is still the one measured at a 351 wrap. Inside a 310-wide box the text probably rewraps at the narrower width and needs more lines than that height allows. It then gets cut off, or the box turns on scrolling only because of a width that was never real. The comment on the scroll decision even calls this "oversized content", when the text could have wrapped to fit.

What I want is to never measure the text wider than the area the box can give it. The smallest fix is to cap the step: textWidth becomes Math.min(textWidth + widthStep, textAreaWidth). Once a measurement has been taken at the full textAreaWidth there is nothing wider worth trying, so the loop also ends when textWidth >= textAreaWidth. With the cap, the 320-pixel sequence becomes 101, 151, 201, 251, 301, 304, and then it stops. The height the box receives is the height the text needs at a 304 wrap, which matches the 310-wide box (304 plus the 6 pixels of padding). If that height is more than maxHeight (230 on a 240-high screen), scrolling turns on for the vertical overflow, and it should.

I considered keeping the uncapped loop and then re-measuring after it whenever width ended above maxWidth. That means a second measurement path and a second set of rules for when to trust it. Capping inside the loop keeps a single measurement that always matches the final layout, and it reads naturally next to the existing stop conditions. I also considered shrinking widthStep near the edge, but a step that lands exactly on textAreaWidth is simpler and gives the widest measurement the box can honour.

The width > maxWidth exit stays. getTextWidth probably returns at most the wrap width for normal text, but a single word longer than the text area cannot wrap. Its width can still go past maxWidth even at a 304 wrap, and then clamping plus scrolling is still the right fallback. The scroll flag's formula stays as it is. Only its comment changes, so that it describes the two real cases: content taller than the screen, and a word too long to wrap.

Edge cases. Short messages that pass the golden-ratio test at 101 or 151 behave exactly as before, because the cap only matters once the next step would pass textAreaWidth. The "neither size changed" exit still catches messages that stop growing wider. If widthStep is zero on a very narrow screen, that same exit ends the loop. If textAreaWidth is zero or negative, the new check ends the loop after the first measurement instead of spinning until sizes repeat. On a screen where textAreaWidth is an exact multiple, such as when the sixth steps land on it precisely, the cap changes nothing and the new check simply fires one round earlier than the old overflow would have.

The loop comments, which give the 320-pixel sequence "101, then 151, 201, 251 and so on", have to change to show the capped sequence. The comment describing the loop's exits needs the new full-width condition. The file header also claims the box is sized by widening until it is wide enough, so it should say the widening is bounded by the text area. Callers construct the controller exactly as before. Only the chosen bounds for long messages differ.

A test should pin down these cases. With a 320-pixel screen and a long multi-sentence message, the last wrap width measured is 304 and never 351. The box width is at most 310. The box height equals the text height at 304 plus three button heights, clamped to maxHeight. A one-line message should give the same bounds as before. A single unbroken token longer than 304 pixels should still set scrolling and clamp the width to maxWidth.

@@ -1,7 +1,7 @@
 /*
  * Shows a message dialog with up to three buttons that all report to the same observer. It is
  * placed at the screen centre and sized by widening the text until the box is wide enough for its
- * height.
+ * height, never measuring the text wider than the area the box can actually give it.
  */
 package com.jalrorel.sdk.external.gui;
 
@@ -36,31 +36,35 @@
         GUIText text = this.messageLabelWidget.getText();
         text.setString(message);
         // The text starts at a third of the available width and grows by a sixth per step: on a
-        // 320-pixel screen, 304/3 = 101, then 151, 201, 251 and so on.
+        // 320-pixel screen, 304/3 = 101, then 151, 201, 251, 301 and finally 304, because the
+        // text is never measured wider than the text area the box can offer.
         int widthStep = textAreaWidth / 6;
         int textWidth = textAreaWidth / 3;
         int prevWidth = 0;
         int prevHeight = 0;
         int width;
         int height;
-        // Widen the text until the box reaches golden-ratio proportions, the screen edge, or stops changing
+        // Widen the text until the box reaches golden-ratio proportions, the full text area, or stops changing
         while(true) {
             width = text.getTextWidth(textWidth) + 6;
             height = text.getTextHeight(textWidth) + buttonHeight * 3;
             // The loop ends when the height drops below width/1.618 + 5 (a 200-wide box must be
-            // under 128 high), when the width passes the screen margin, or when a step changes
+            // under 128 high), when the text has been measured at the full text area width, when a
+            // word too long to wrap pushes the width past the screen margin, or when a step changes
             // neither size.
-            if(height < ((int)(((float)width) / 1.618f)) + 5 || width > maxWidth || width == prevWidth && height == prevHeight) {
+            if(height < ((int)(((float)width) / 1.618f)) + 5 || textWidth >= textAreaWidth || width > maxWidth || width == prevWidth && height == prevHeight) {
                 break;
             }
 
-            textWidth += widthStep;
+            // The last step is shortened so the measurement matches the width the box will get.
+            textWidth = Math.min(textWidth + widthStep, textAreaWidth);
             prevWidth = width;
             prevHeight = height;
         }
 
-        // Oversized content is clamped to the screen minus a 10-pixel margin and made scrollable
-        // instead.
+        // Content taller than the screen, or a word too long to wrap, is clamped to the screen
+        // minus a 10-pixel margin and made scrollable instead. Since the text is measured at no
+        // more than the text area width, the height here is the height it needs inside the box.
         boolean scroll = width > maxWidth || height > maxHeight;
         this.enableScrolling(scroll);
         GUIRect rect = new GUIRect(0, 0, Math.min(width, maxWidth), Math.min(height, maxHeight));
